The scan result screen lets people correct the recognised text before copying or sharing it. The tests only ever copy or share the text the screen opened with, so nothing checks that a correction typed into the field is what reaches the clipboard or the share sheet. Nothing checks that a second copy after another edit replaces the first, or that an edit survives a switch to the image tab and back. A regression that sent the original scan instead of the corrected text would go unnoticed. The tests should cover these cases and keep expecting trimmed text.

Today the copy test opens the screen with "  hello world \n", taps `copyButton`, and reads the primary clip through `ClipboardManager`. The share test opens with " hello ", taps `shareButton`, and unwraps the chooser's `EXTRA_INTENT` to check the action and the text. In both cases the text in the field is still exactly the intent extra. Both tests would pass whether the activity reads the `image_text` extra or the live contents of `etScanned`. That is the gap. The field is editable, and the favourite test already calls `etScanned.setText` and expects the new text to be acted on. So the screen is meant to work on what the user has typed, but copy and share are never checked against it.

Take an example. The screen opens with "helo wrld" and the user changes the field to "  hello world \n". No current test copies or shares at that point. I want the clipboard to hold "hello world" and the shared `EXTRA_TEXT` to be "hello world", with the same trimming the original tests pin down. If the activity kept a copy of the extra and used that, the clipboard would hold "helo wrld", and the new assertion would catch it.

The clipboard read and the chooser unwrapping will now appear in three tests, so I am moving each into a small private static helper next to the tests that use it. The `clipboardText` helper returns the first clip item as a string. The `sharedText` helper takes the next started activity, pulls the inner send intent out of `EXTRA_INTENT`, asserts that its action is `ACTION_SEND`, and returns its `EXTRA_TEXT`. Keeping the action assertion inside the helper matters. The existing share test checks the action today, and routing it through the helper must not drop that check. The copy test still asserts "hello world" and the share test still asserts "hello", so neither existing expectation gets weaker.

The first new case edits the field and then copies and shares. It then edits the field again to "second" and copies once more. That second copy checks that each tap reads the field at that moment and that the clipboard is replaced, not left holding the first clip. I use "second" with no surrounding whitespace so the assertion says only one thing. Trimming is already covered by the first half of the same test.

The second new case covers the tab swap. The tab test shows that tapping `imageTab` sets `etScanned` to `GONE` and tapping `textTab` makes it `VISIBLE` again. Hiding a view should not touch its text, but the text tab's handler could plausibly repopulate the field from the extra. That would quietly throw away the user's correction. The case sets " corrected ", taps the image tab and then the text tab, and asserts three things: the field still holds " corrected ", the clipboard gets "corrected", and the share sends "corrected". Checking the raw field first makes a failure easy to read. It separates "the tab swap reset the field" from "copy ignored the field".

I considered folding the edit checks into the existing copy and share tests instead of adding cases. That would change what those tests mean. Right now they pin the trimming of the opening text, which is useful on its own. Mixing in edits would make a failure ambiguous. Separate cases keep each expectation attached to one behaviour, and keeping the original tests means no check is dropped.

Some edge cases are left out on purpose. I do not test copying or sharing blank text. The only blank behaviour the tests pin down is on the favourite button, which shows the "No Text Found" toast and stores nothing, and I don't know whether copy and share show the same message. Asserting that would be a guess. I also do not assert how many activities the share starts. `getNextStartedActivity` pops the queue in order, and in the tab-swap case the tab taps should not start anything, so the next started activity after the share tap should be the chooser. If a tab tap did start something, the unwrap would fail loudly, which is acceptable.

No database state is involved in the new cases. They never tap `addToFav`, so the `tearDown` reset still covers everything, and the cases do not depend on order relative to the favourite test. Robolectric runs the clicks synchronously on the main looper. Unlike the favourite count, the clipboard and the started-activity queue need no waiting.

The file's header comment lists what the tests cover. It currently says copy and share "use the trimmed text". Once these cases exist, that is incomplete, so I am extending the sentence. It will now say that the text comes from the field as it stands when tapped, including edits made over the scan and kept across a tab swap. Without that the comment would understate the file's scope.

Nothing outside this test class changes and no new import is needed. `ClipboardManager`, `Intent`, `shadowOf` and `ScannedTextBinding` are all already imported and used the same way. The helpers are private, so no other test relies on their names.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the scan result screen: each test opens ScannedTextActivity with an image
  * URI and a text extra, then clicks its bound views. They check that the text and image tabs swap,
- * that copy and share use the trimmed text, and that favouriting stores each distinct text once
+ * that copy and share use the trimmed text as it stands in the field when tapped, including edits
+ * made over the scan and kept across a tab swap, and that favouriting stores each distinct text once
  * and refuses blank text. They also check that both the camera button and back start
  * CameraViewActivity. tearDown resets the database so favourites do not carry over between tests.
  */
@@ -72,25 +73,50 @@
         assertTab(b.textTab, true);
     }
 
+    private static String clipboardText(ScannedTextActivity activity) {
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void copyPutsTheTrimmedTextOnTheClipboard() {
         // Leading spaces and the trailing space and newline are trimmed: '  hello world \n'
         // becomes 'hello world'.
         ScannedTextActivity activity = open("  hello world \n");
         activity.getBinding().copyButton.performClick();
-        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
-        assertEquals("hello world", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("hello world", clipboardText(activity));
     }
 
     @Test
     public void shareOffersTheText() {
         ScannedTextActivity activity = open(" hello ");
         activity.getBinding().shareButton.performClick();
+        assertEquals("hello", sharedText(activity));
+    }
+
+    private static String sharedText(ScannedTextActivity activity) {
         // The chooser wraps the send intent in EXTRA_INTENT, so the action and text are read from
         // the inner intent.
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("hello", send.getStringExtra(Intent.EXTRA_TEXT));
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void copyAndShareUseTheEditedText() {
+        // The scanned text is editable, so a correction typed over the scan is what leaves the
+        // screen, trimmed like the original.
+        ScannedTextActivity activity = open("helo wrld");
+        ScannedTextBinding b = activity.getBinding();
+        b.etScanned.setText("  hello world \n");
+        b.copyButton.performClick();
+        assertEquals("hello world", clipboardText(activity));
+        b.shareButton.performClick();
+        assertEquals("hello world", sharedText(activity));
+        // A later edit and copy replaces the clip rather than keeping the first one.
+        b.etScanned.setText("second");
+        b.copyButton.performClick();
+        assertEquals("second", clipboardText(activity));
     }
 
     private static int favourites() {
@@ -134,4 +160,20 @@
         assertEquals(CameraViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void editedTextSurvivesATabSwap() {
+        // Switching to the image tab only hides the text field, so an edit made before the swap is
+        // still what copy and share send after switching back.
+        ScannedTextActivity activity = open("hello");
+        ScannedTextBinding b = activity.getBinding();
+        b.etScanned.setText(" corrected ");
+        b.imageTab.performClick();
+        b.textTab.performClick();
+        assertEquals(" corrected ", b.etScanned.getText().toString());
+        b.copyButton.performClick();
+        assertEquals("corrected", clipboardText(activity));
+        b.shareButton.performClick();
+        assertEquals("corrected", sharedText(activity));
+    }
 }
